Every mapper and both reducers are registered in a single flat Koin module, in roughly alphabetical order. Definitions for one feature are therefore scattered among unrelated ones, and a test or screen that needs only the user list mappers has to load everything, including a definition that needs an Android Context. Organise the registrations by feature area, so that related definitions sit together and each area can be loaded on its own. Code that loads `mapperModule` today must keep working unchanged, with every definition still available and still building a new instance per injection.

Today `mapperModule` is one `module { }` block, and every definition in it is a sibling of every other. The order follows the class names, not what the classes serve. `ApiCommentVoterMapper` is followed by `ApiFilterMapper`, `ApiNewsToUiNews` and `ApiOnboardingToUiOnboarding` before `ContentCommentsMapper` appears, and `TopEpisodeCommentMapper` sits much further down, between `TabsMapper` and `UiEpisodeFullSummaryListMerger`.

That has two costs. The first is reading: to learn which mappers serve comments or episodes, I have to scan the whole list. The second is loading: a Koin module is the unit that `modules(...)` accepts, so with one module there is no way to ask for just the user list definitions. Anything that wants `ApiUserToDomainUser` also registers `DomainSettingsElementsToUi`, which calls `androidContext()`, and `NotificationsReducer`, which reads `Build.VERSION.SDK_INT`.

Registering those extra definitions does not fail in itself, because a `factory` lambda runs only when an instance is requested. The trouble comes with anything that creates or checks all definitions of a module: in a plain JVM test, such a check on `mapperModule` has to supply a Context even when the test is about user lists. The dependency on Android is real for one settings mapper, and it should stay with the settings definitions.

I want one module per feature area, with `mapperModule` kept as the aggregate. The areas follow from the class names already registered: comments, settings, episodes, movies, profile, shows and user lists, plus a common module for what belongs to no single area. `mapperModule` keeps its name and its type `Module`, and it pulls in the others through Koin's `includes`. Code that passes `mapperModule` to Koin therefore compiles as before and receives the same definitions.

The file offers a lighter alternative, which is to leave everything in one block and insert section comments. That would help reading but not loading, and nothing would stop the sections from drifting back into one list. Another option is to turn `mapperModule` into a `List<Module>`, but its declared type is `Module`, so changing the type could break whoever passes it on. `includes` gives the composition without touching that type.

The order of declarations needs care. Top-level properties in a Kotlin file are initialised in textual order, and `module { }` runs its block as soon as the property is initialised. If `mapperModule` stayed at the top and named `commentMapperModule` and the rest, those properties would not be set yet, and `includes` would be handed null references although their type is non-null. The compiler does not reject such access from inside a lambda. So `mapperModule` has to be the last declaration, and I state the reason in its KDoc so that nobody moves it back up.

This does not contradict the existing comment saying that the order of the definitions does not matter. That comment is about `factory` definitions, where each `get()` is resolved only on request. It remains true and stays next to the user list mappers. What matters now is the order of the module properties, which is a separate question.

The groups are not sealed from each other. `ProfileFriendsFeedMapper` takes three arguments from the graph and `ApiUserListForItemMapper` takes one, and some of these probably come from another group or from a module elsewhere. Loading one group makes its definitions available, but a `get()` in it still needs its type bound somewhere. I say so in the KDoc of `mapperModule` instead of having groups include each other, because the constructor parameter types would have to be checked before any such link could be declared correctly.

Take a test that needs `ApiUserToDomainUser`, whose constructor is empty. Under the present code the test loads `mapperModule`, and Koin registers every mapper, including the one that needs a Context. Under the new code it can load `userListMapperModule`, which registers the four user list mappers and `UserListItemsReducer` and nothing else. Requesting `ApiUserToDomainUser` returns a new instance in both cases. Requesting `TabsMapper` from that smaller graph fails, as it should, since `TabsMapper` is in the common module.

For the application, take a request for `NotificationsReducer` on an API 33 device after loading `mapperModule`. At present the factory passes `Build.VERSION.SDK_INT`, so the reducer receives 33. Afterwards the same factory stands in `commonMapperModule`, is reached through `includes`, and again passes 33. The definition stays a `factory`, so two requests still give two instances, each of which reads the value when it is created.

Some placements are judgement calls. `ShowEpisodeMapper` goes with the episodes, because it is an episode mapper by name, while `ShowMapper`, `ShowNetworkMapper` and `ShowSummaryMapper` form the show group. The three `UserRated...` mappers go with the profile, on the assumption that ratings by a user are shown there. `ShowCaseScopesMapper` goes into the common module, because its name does not tie it to shows. None of these choices affects what `mapperModule` provides, so a later move between groups is cheap.

The main mechanical risk is losing or duplicating a definition while regrouping. A duplicate would pass unnoticed, because Koin by default lets a later definition override an earlier one. A lost one would surface only at the first injection, not at startup. I therefore move each `factory` expression exactly as it is, with the same number of `get()` calls, and give it exactly one home. The explanatory comments on empty constructors and on the API level travel with the definitions they describe.

Two things outside these declarations need checking. `includes` exists from Koin 3.2 on, so the project's Koin version has to be at least that. The new public names also live in package `di`, and they must not clash with properties already declared there; the `MapperModule` suffix makes a clash unlikely. If a later module overrides one of these mappers, its precedence over the included modules should also be confirmed for the Koin version in use.

A test should pin down the aggregate first: start Koin with `mapperModule` alone and request one mapper with an empty constructor from each group, for example `TopEpisodeCommentMapper`, `SettingsSwitchMapper`, `UpcomingEpisodeMapper`, `MovieDetailsMapper`, `TabsMapper`, `UserRatedShowMapper`, `ShowSummaryMapper` and `ApiUserToDomainUser`. That also proves the initialisation order, because a wrongly placed `mapperModule` would break it. A second test should load `userListMapperModule` without a Context, obtain `ApiUserToDomainUser` twice, and assert that the two instances differ.

@@ -3,6 +3,7 @@
  * unshared instance. Mappers that have constructor arguments get them from the graph by type
  * through get(). DomainSettingsElementsToUi also takes the Android Context given to Koin.
  * NotificationsReducer takes the device's API level, read each time one is created.
+ * The definitions are split by feature area into one module each; mapperModule includes them all.
  */
 package di
 
@@ -70,40 +71,61 @@
 import ru.drarerio.app.ui.userlists.itemslist.UserListItemsReducer
 import ru.drarerio.app.ui.welcome.notifications.NotificationsReducer
 
-/**
- * Mappers from API and domain models to UI models (app/mapper), and the reducers built on them.
- */
-val mapperModule: Module = module {
+/** Comments, with their ratings and voters. */
+val commentMapperModule: Module = module {
+    // The two get() calls are resolved by the parameter types of ApiCommentMapper's constructor;
+    // if no loaded module binds one of those types, creation fails when the mapper is first
+    // injected, not at startup.
+    factory { ApiCommentMapper(get(), get()) }
+    factory { ApiCommentRatingToUiCommentRating(get()) }
+    factory { ApiCommentVoterMapper(get()) }
+    factory { ContentCommentsMapper(get(), get()) }
+    factory { TopEpisodeCommentMapper() }
+}
+
+/** Settings elements. The only mapper module that needs the Android Context. */
+val settingsMapperModule: Module = module {
+    // androidContext() is the Context passed when Koin was started, so this mapper can only be
+    // built if Koin was started with one.
+    factory { DomainSettingsElementsToUi(androidContext(), get()) }
+    factory { SettingsSelectMapper() }
+    factory { SettingsSwitchMapper() }
+}
+
+/** Episodes, their ratings and summaries. */
+val episodeMapperModule: Module = module {
+    factory { EpisodeMapper() }
+    factory { EpisodeRatingMapper() }
+    factory { EpisodeSummaryMapper() }
+    factory { FullEpisodeMapper(get(), get()) }
+    factory { ListEpisodeMapper() }
+    factory { ShowEpisodeMapper(get(), get()) }
+    factory { UiEpisodeFullSummaryListMerger() }
+    factory { UiEpisodeFullSummaryMapper() }
+    factory { UpcomingEpisodeMapper() }
+}
+
+/** Movies and their details. */
+val movieMapperModule: Module = module {
+    factory { MovieCountryMapper() }
+    factory { MovieDetailsMapper() }
+    factory { MovieMapper(get(), get()) }
+}
+
+/** Mappers that belong to no single feature area, and the notifications reducer. */
+val commonMapperModule: Module = module {
     // Mappers with empty constructors need nothing from the graph, so creating them cannot fail on
     // a missing binding.
     factory { ApiAchievementToUiAchievement() }
     factory { ApiBannerToUiBanner() }
     factory { ApiCalendarEntryToUiDate() }
     factory { ApiCollectionToUiCollection() }
-    // The two get() calls are resolved by the parameter types of ApiCommentMapper's constructor;
-    // if no loaded module binds one of those types, creation fails when the mapper is first
-    // injected, not at startup.
-    factory { ApiCommentMapper(get(), get()) }
-    factory { ApiCommentRatingToUiCommentRating(get()) }
-    factory { ApiCommentVoterMapper(get()) }
     factory { ApiFilterMapper(get()) }
     factory { ApiNewsToUiNews() }
     factory { ApiOnboardingToUiOnboarding(get()) }
-    factory { ContentCommentsMapper(get(), get()) }
-    // androidContext() is the Context passed when Koin was started, so this mapper can only be
-    // built if Koin was started with one.
-    factory { DomainSettingsElementsToUi(androidContext(), get()) }
-    factory { EpisodeMapper() }
-    factory { EpisodeRatingMapper() }
-    factory { EpisodeSummaryMapper() }
     factory { FeedItemMapper() }
     factory { FilterValueMapper() }
-    factory { FullEpisodeMapper(get(), get()) }
-    factory { ListEpisodeMapper() }
     factory { MaintenanceConfigMapper() }
-    factory { MovieCountryMapper() }
-    factory { MovieDetailsMapper() }
-    factory { MovieMapper(get(), get()) }
     factory { NewsArticleMapper() }
     factory { NewsSummaryMapper() }
     factory { OnlineEmbedMapper() }
@@ -111,6 +133,18 @@
     factory { ProGiftMapper(get()) }
     factory { ProductMapper() }
     factory { ProductionCompanyMapper() }
+    factory { ShowCaseScopesMapper(get()) }
+    factory { TabsMapper() }
+    factory { YouTubeVideoInfoMapper() }
+    factory { FlagMapper() }
+    factory { SuspendItemMapper() }
+    // Build.VERSION.SDK_INT is passed in as a plain Int, so on an API 33 device the reducer
+    // receives 33.
+    factory { NotificationsReducer(Build.VERSION.SDK_INT) }
+}
+
+/** The user profile, including what the user has rated. */
+val profileMapperModule: Module = module {
     factory { ProfileCommentsDataMapper(get()) }
     factory { ProfileDataMapper() }
     // Each of the three arguments that is itself a factory is built anew for every
@@ -118,33 +152,48 @@
     factory { ProfileFriendsFeedMapper(get(), get(), get()) }
     factory { ProfileSettingsMapper() }
     factory { ProfileShowMapper() }
-    factory { SettingsSelectMapper() }
-    factory { SettingsSwitchMapper() }
-    factory { ShowCaseScopesMapper(get()) }
-    factory { ShowEpisodeMapper(get(), get()) }
+    factory { UserRatedEpisodeMapper() }
+    factory { UserRatedMovieMapper() }
+    factory { UserRatedShowMapper() }
+}
+
+/** Shows, their networks and summaries. */
+val showMapperModule: Module = module {
     factory { ShowMapper(get()) }
     factory { ShowNetworkMapper() }
     factory { ShowSummaryMapper() }
-    factory { TabsMapper() }
-    factory { TopEpisodeCommentMapper() }
-    factory { UiEpisodeFullSummaryListMerger() }
-    factory { UiEpisodeFullSummaryMapper() }
-    factory { UpcomingEpisodeMapper() }
-    factory { UserRatedEpisodeMapper() }
-    factory { UserRatedMovieMapper() }
-    factory { UserRatedShowMapper() }
-    factory { YouTubeVideoInfoMapper() }
+}
+
+/** User lists, and the reducer for the items of a list. */
+val userListMapperModule: Module = module {
     // The order of these definitions does not matter, because Koin resolves each get() only when
     // an instance is requested.
     factory { ApiUserListForItemMapper(get()) }
     factory { ApiUserListSummaryToDomainUserList() }
     factory { ApiUserListToDomainUserList(get()) }
     factory { ApiUserToDomainUser() }
-    factory { FlagMapper() }
-    factory { SuspendItemMapper() }
-    // Build.VERSION.SDK_INT is passed in as a plain Int, so on an API 33 device the reducer
-    // receives 33.
-    factory { NotificationsReducer(Build.VERSION.SDK_INT) }
     // Its one argument is resolved by type from the graph.
     factory { UserListItemsReducer(get()) }
 }
+
+/**
+ * All mappers from API and domain models to UI models (app/mapper), and the reducers.
+ *
+ * A get() in one of the included modules may need a type bound in another module, so whoever loads
+ * a single one has to bind the types it asks for.
+ *
+ * Must stay the last declaration: top-level properties are initialised in file order, and
+ * includes() reads the modules above as soon as this one is created.
+ */
+val mapperModule: Module = module {
+    includes(
+        commentMapperModule,
+        settingsMapperModule,
+        episodeMapperModule,
+        movieMapperModule,
+        commonMapperModule,
+        profileMapperModule,
+        showMapperModule,
+        userListMapperModule
+    )
+}
